On the role picker, a role that is already taken is only greyed out. Nothing on the button says why it can't be clicked. Taken human and dog buttons should carry a visible "taken" marker, and the marker should go away again if the role becomes free while the screen is open.

Right now refreshButtons only flips `active` on the human and dog buttons, using `ClientState.humanTaken` and `ClientState.dogTaken`. The spectator button is always left active. A disabled vanilla button just looks dimmer, so a player can easily read it as a rendering quirk rather than "someone already has this role". The method already runs from init and again every frame from extractRenderState, so the button state already follows updates live. The only thing missing is a label that explains the state.

I keep the change inside refreshButtons instead of building special labels in init. Labels set in init would be fixed at construction, while refreshButtons already sees every change to the taken flags. Each frame I rebuild the message from the role's own translation key and append a translatable suffix when the role is taken. When the role is free, the message is the plain translatable label, the same one init creates. A small static helper takes the key and the taken flag, so the human and dog branches stay symmetrical. The suffix is a translation key rather than literal text, which matches how every other string on this screen is built. The language files still need an entry for `human-and-dog.button.taken`. Without one, Minecraft shows the raw key. The spectator button is never taken, so its label stays as it is.

For example, with `humanTaken = true` and `dogTaken = false`, the current code shows a dimmed "Human" button and a normal "Dog" button. The new code shows a dimmed button reading the human label, a space, and the taken text, while the dog button keeps its plain label. If `humanTaken` later goes back to false, the next frame restores the plain human label and re-enables the button. The null checks stay, now wrapping both assignments. The field comment must no longer say the fields exist only to toggle `active`.

A test could set the taken flags on ClientState, open the screen, and check that the human button's message contains the taken suffix while the spectator message does not.

@@ -20,8 +20,8 @@
 public class RoleSelectScreen extends Screen {
 
     /**
-     * These fields are kept only so refreshButtons can toggle active. They are null until init
-     * runs.
+     * These fields are kept only so refreshButtons can toggle active and relabel taken roles.
+     * They are null until init runs.
      */
     private Button humanButton;
     private Button dogButton;
@@ -54,12 +54,24 @@
         refreshButtons();
     }
 
-    /** 已被占用的角色按钮置灰；观察者始终可选。 */
+    /** 已被占用的角色按钮置灰并标注；观察者始终可选。 */
     private void refreshButtons() {
         // The null checks let refreshButtons run safely before init has created the buttons.
-        if (humanButton != null) humanButton.active = !ClientState.humanTaken;
-        if (dogButton != null) dogButton.active = !ClientState.dogTaken;
+        if (humanButton != null) {
+            humanButton.active = !ClientState.humanTaken;
+            humanButton.setMessage(label("human-and-dog.button.human", ClientState.humanTaken));
+        }
+        if (dogButton != null) {
+            dogButton.active = !ClientState.dogTaken;
+            dogButton.setMessage(label("human-and-dog.button.dog", ClientState.dogTaken));
+        }
         if (spectatorButton != null) spectatorButton.active = true;
+    }
+
+    /** Builds a role button label, suffixed with a taken marker while the role is not free. */
+    private static Component label(String key, boolean taken) {
+        Component base = Component.translatable(key);
+        return taken ? base.copy().append(" ").append(Component.translatable("human-and-dog.button.taken")) : base;
     }
 
     private void choose(String role) {
